A squircle can only grow or shrink by changing its half-sizes, yet callers also treat those as its layout size, so a pulse or press effect overwrites the real dimensions. The horizontal and vertical scale factors that already exist inside the class are fixed at 1 and out of reach. Let callers read, set and animate both scales independently, advancing with the squircle's other properties. A scaled outline should be as smooth as an unscaled one of the same drawn size, and callers should be able to ask for the half-sizes actually drawn. Unscaled squircles must look exactly as they do now.

The class already carries the idea of a scale. Two private floats, scaleX and scaleY, multiply the normalized coordinates before the half-sizes are applied, and their own comment admits that nothing changes them from 1. So every draw pays for a multiplication that can never have an effect, and the feature those fields hint at is not available to anybody.

The need is real because a half-size does two jobs. It is the thing to animate when the shape should swell, and it is also what callers read as the shape's dimensions. MaterialGlowRect, for example, sets the half-sizes from its own width and height and builds a rectangle from center plus and minus half-size. If a pulse is done by animating halfWidth, the resting width is lost and has to be remembered somewhere else in order to come back to it.

The natural step is to give the two scales the same form as the center, half-sizes and exponents: an AnimatableProperty<Float> each, starting at 1, with an accessor that hands out the property. Callers then attach controllers to a scale exactly as they do to the other properties, and a pulse ends by returning to 1 whatever the size happens to be.

I considered plain float setters for the existing fields. They would be smaller, but a caller wanting motion would have to drive the value by hand each frame, in a class where everything else moves through step. I also considered leaving this to callers through a transform on the canvas. That would stretch the stroke along with the shape, whereas multiplying the vertex coordinates leaves the stroke width to the paint alone, and it would leave the segment count unaware of the final size.

Two separate scales rather than one uniform factor follow from the fields that are there, and they match the independent horizontal and vertical half-sizes. A uniform pulse just means driving both the same way.

The segment count is the part that is easy to miss. Today maxDimensionSize is the larger of the two raw half-sizes, and it is mapped from 0 - 1000 to between 3 and 120 segments. With the scale pinned at 1, the raw and the drawn size are the same, so that is correct. Once scale can move, a small squircle blown up would keep its coarse outline and show its corners. The count therefore has to come from the half-size multiplied by the scale.

Take half-sizes of 500 and a scale of 2 on both axes. The drawn half-size is 1000. Assuming the mapping is linear, as its comment suggests, the raw 500 gives 61.5, truncated to 61 segments, while 1000 gives the full 120. With the drawn size feeding the mapping, the scaled squircle gets the same 120 that an unscaled one of half-size 1000 gets now. At a scale of 1 the product is 500 exactly, so the count stays at 61.

For the vertices, take a halfWidth of 100, a centerX of 50 and the point at angle 0, where the cosine is 1. Today normX is 1 and x_point is 150, and no caller can make it anything else without touching halfWidth or centerX. With a horizontal scale of 1.5, normX becomes 1.5 and x_point 200, while halfWidth still reads 100. With the default scale the factor is exactly 1, so x_point remains 150, and the multiplication stays where it already is in the expression, which rules out rounding differences.

Negative scales deserve a decision, since a springy controller can overshoot past zero. In the vertex calculation I keep the sign, so a scale of -1 in the example puts the same point at -50, a mirror image about the center. For the size I take the absolute value of the scale, otherwise a mirrored squircle would feed a negative number into the segment mapping. I apply that only to the scale and not to the half-size, so whatever a negative half-size does at present is left alone. A scale of 0 puts every vertex on the center and asks the mapping for the size 0, the same input as a squircle with zero half-sizes.

Since draw needs the drawn half-sizes anyway, I make them available as two small public methods, drawnHalfWidth and drawnHalfHeight. Anyone who derives a rectangle from the half-sizes now will want these if they start scaling, because halfWidth and halfHeight deliberately keep reporting the unscaled values. They return plain floats and not properties, which makes it clear that they are derived and cannot be driven. They leave out the stroke, so a caller computing an area to repaint still has to allow for the paint's stroke width.

The step method has to advance the two new properties with the same delta as the rest, or a controller attached to a scale would never move. A squircle whose scale has no controller should be unaffected, as the center and half-sizes already go through step whether or not anybody animates them. The overview comment at the top speaks of six properties and ties the vertex count to the larger half-size, and both statements need correcting. So does the note saying that the scales never change.

One consequence I accept is that the number of segments can change from frame to frame while a scale is animating. The same already happens when a half-size is animated, and the alternative, a fixed count, would look rough at the large end or do needless work at the small one. Sizes beyond 1000 can now be reached through scaling as well; whether the mapping clamps there still has to be checked, but a large raw half-size raises exactly the same question today.

A test should pin down that a new squircle reports 1 for both scales and drawn half-sizes equal to its radius. It should then give the scales different values, say 1.5 and 0.5 on a radius of 100, and expect drawn half-sizes of 150 and 50 while halfWidth and halfHeight still read 100, plus 100 again for a scale of -1. A controller on each scale should be seen to advance with one call to step. For drawing, comparing the path bounds at scale 1 and scale 2 would confirm that the outline grows around its center and that the default is untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a squircle outline as a closed polyline whose number of vertices grows with its larger
- * half-size, with center, half-sizes and both exponents held in AnimatableProperty objects.
- * Callers attach controllers to those properties through the accessors, step advances all six by
- * the same time delta, and draw reads their current values on each call to rebuild the path and
- * stroke it with the paint.
+ * drawn half-size, that is the half-size after scaling. Center, half-sizes, both scales and both
+ * exponents are held in AnimatableProperty objects. Callers attach controllers to those properties
+ * through the accessors, step advances all eight by the same time delta, and draw reads their
+ * current values on each call to rebuild the path and stroke it with the paint.
  */
 package com.google.android.libraries.vision.visionkit.ui.shapes;
 
@@ -30,11 +30,11 @@
   private AnimatableProperty<Float> halfWidth;
   private AnimatableProperty<Float> halfHeight;
   /**
-   * Multiply the normalized coordinates before they are scaled by the half-sizes; nothing in this
-   * class changes them from 1.
+   * Multiply the normalized coordinates before they are scaled by the half-sizes. They start at 1
+   * and let the outline grow or shrink around its center while the half-sizes keep their values.
    */
-  private float scaleX = 1.0f;
-  private float scaleY = 1.0f;
+  private AnimatableProperty<Float> scaleX;
+  private AnimatableProperty<Float> scaleY;
   private Paint paint;
 
   /**
@@ -67,13 +67,19 @@
     this.centerY = new AnimatableProperty<>(y);
     this.halfWidth = new AnimatableProperty<>(radius);
     this.halfHeight = new AnimatableProperty<>(radius);
+
+    // Unscaled by default, so the half-sizes are the drawn sizes until a caller changes the scale.
+    this.scaleX = new AnimatableProperty<>(1f);
+    this.scaleY = new AnimatableProperty<>(1f);
   }
 
   @Override
   public void draw(Canvas canvas) {
 
     // A closed path with 3 - 120 line segments is drawn.
-    float maxDimensionSize = Math.max(halfHeight.get(), halfWidth.get());
+    // The count follows the size that ends up on the canvas, so a squircle that is scaled up is as
+    // smooth as an unscaled one of the same drawn size.
+    float maxDimensionSize = Math.max(drawnHalfHeight(), drawnHalfWidth());
 
     // Map a size in 0 - 1000 to [3, 120] segments of the squircle. 3 makes for a quick and
     // dirty diamond shape.
@@ -97,9 +103,12 @@
       // signum keeps the quadrant sign while the power of 2/exponent bends the curve: an exponent
       // of 4 turns cos 0.707 at pi/4 into about 0.841, pushing points toward the corners, and an
       // exponent of 2 leaves it at 0.707.
-      double normX = scaleX * Math.signum(Math.cos(paramRadians)) *
+      //
+      // The scales keep their own sign here, so a negative scale mirrors the outline about the
+      // center.
+      double normX = scaleX.get() * Math.signum(Math.cos(paramRadians)) *
           Math.pow(Math.abs(Math.cos(paramRadians)), 2.0f / exponentX.get());
-      double normY = scaleY * Math.signum(Math.sin(paramRadians)) *
+      double normY = scaleY.get() * Math.signum(Math.sin(paramRadians)) *
           Math.pow(Math.abs(Math.sin(paramRadians)), 2.0f / exponentY.get());
 
       float x_point =  ((float) normX * halfWidth.get()) + centerX.get();
@@ -126,6 +135,33 @@
   public AnimatableProperty<Float>  halfHeight() { return halfHeight; }
   public AnimatableProperty<Float>  m() { return exponentX; }
 
+  /**
+   * Horizontal scale of the outline around its center, 1 by default. It changes neither
+   * halfWidth() nor the stroke width; a negative value mirrors the outline.
+   */
+  public AnimatableProperty<Float>  scaleX() { return scaleX; }
+  /**
+   * Vertical scale of the outline around its center, 1 by default. It changes neither
+   * halfHeight() nor the stroke width; a negative value mirrors the outline.
+   */
+  public AnimatableProperty<Float>  scaleY() { return scaleY; }
+
+  /**
+   * Returns the current half-width with the horizontal scale applied, ignoring the sign of the
+   * scale. The stroke width is not included.
+   */
+  public float drawnHalfWidth() {
+    return halfWidth.get() * Math.abs(scaleX.get());
+  }
+
+  /**
+   * Returns the current half-height with the vertical scale applied, ignoring the sign of the
+   * scale. The stroke width is not included.
+   */
+  public float drawnHalfHeight() {
+    return halfHeight.get() * Math.abs(scaleY.get());
+  }
+
   public Paint getPaint() { return paint; }
   public void setPaint( Paint p ) {
     Preconditions.checkNotNull(p);
@@ -140,5 +176,7 @@
     halfHeight.step(deltaSeconds);
     exponentX.step(deltaSeconds);
     exponentY.step(deltaSeconds);
+    scaleX.step(deltaSeconds);
+    scaleY.step(deltaSeconds);
   }
 }
